When these account tests fail, the failure explains almost nothing. Most checks are bare assertions, so a run reports "expected:<300> but was:<200>" or a plain AssertionError without saying which step broke. It doesn't say which mobile or password was tried, whether the SMS code never arrived or the requests were still pending, or what the code screen actually showed. The tests should keep every check they have today, but each failure should name the step, the values involved and, where the app showed one, the toast. Then a red run can be diagnosed from the report alone.

Both tests walk a user through a multi-step flow. The first covers registering with an SMS code. The second covers the forgotten-password screens. Each step is pinned by a JUnit assertion, but almost all of them use the message-less overloads: `assertTrue(condition)`, `assertEquals(expected, actual)`, `assertNull(value)`, `assertFalse(condition)`. When one of these fails, the report carries only the two compared values, or nothing at all for the boolean forms. In a test with a dozen steps, a bare AssertionError from `assertTrue` says nothing about where the run stopped.

The weakest spots are the waits. `assertTrue(AppRunner.idleUntil(() -> Accounts.lastCodeTo(mobile) != null && AppRunner.requestsAnswered()))` has two quite different failure causes. The code may never have reached the outbox, or the app's requests may still be outstanding. Today both end in the same silent AssertionError. I want the message to report what `Accounts.lastCodeTo(mobile)` and `AppRunner.requestsAnswered()` return once the wait gives up, so the report shows which half failed.

There is a trap here. Java evaluates arguments left to right, so in `assertTrue(message, AppRunner.idleUntil(...))` the message would be built before the wait runs. It would show the state from before the wait ran, which would mislead. So I store the result of `idleUntil` in a local `sent` first and build the message afterwards. This adds one extra call to `lastCodeTo` and one to `requestsAnswered`, and both are probably plain reads. The same wait appears in both tests with identical text, and I give both the same treatment.

The status-code checks against the account service form a second group. `assertEquals(300, Accounts.call("login", "mobile", mobile, "password", "12345").getIntValue("status"))` fails with "expected:<300> but was:<200>". That is correct, but it doesn't say that the refused short password left an account behind, or for which mobile. I add a message naming the mobile and the password tried. I do not capture the whole response to print it. I only know that `call` returns something with `getIntValue`, and declaring a variable of a guessed type is not worth the risk. Calling `login` a second time just for the message would also be wrong, since it is a real request against the server.

Third, the screen checks. The countdown label, the status line's visibility and text, the class of the started activity, the login state and the logged-in user's mobile all get a short sentence saying what the step expected. For the code screen, `assertTrue(text.endsWith(mobile))` is the worst case because it throws away the actual text. I read the status text into a local `codeStatus` first and put it, with the expected mobile, in the message.

The wrong-code step needs care. Today it calls `AppRunner.started()` and then `AppRunner.toast()`, each once, in that order. If I simply added the toast to the `assertNull` message, `toast()` would be called twice. I can't rule out that reading it consumes it. So I capture both values into locals, `wrongStart` and then `wrongToast`, keeping the original call order. Both assertions then use those locals. The `assertNull` message shows the unexpected intent and the toast, and `assertEquals("验证码错误", wrongToast)` checks exactly what it checked before.

The two `next != null` checks already pass `AppRunner.toast()` as the message, so a failure prints only the toast, for example "网络错误". I keep the toast but put in front of it which submit started no screen and for which mobile. That way the report says whether registration or code confirmation broke. I follow the existing pattern and leave the toast in the message position, evaluated after `started()`, as today.

At the end of the forgotten-password test, `assertTrue(AppRunner.submitLogin(again, mobile, "newpass9") instanceof MainActivity)` hides where the login actually landed. I keep the returned screen in a local and print it together with the toast. I declare that local as `Object`. The test only uses the result in an `instanceof` check and in the message, and `Object` compiles whatever reference type `submitLogin` returns. It is probably an `Activity`, but nothing here forces that. The closing `assertFalse` keeps its condition and gains a message that says the same thing the comment above it says: the login screen finished while nobody was logged in.

The first assertion of the register test, `login instanceof LoginActivity`, gets the same treatment. If the app opens on some other screen, for instance because a session survived from elsewhere, the message names the activity that opened. The toast checks on the forgotten-mobile screen and the password-confirmation screen already compare against a fixed text. For those I add a leading message saying which refusal was expected.

I considered a helper that formats all messages in one place, for instance a method that takes a step name and appends the toast. It would be a new abstraction used in a handful of spots with different shapes: some need the mobile, some the code state, some the captured text. Inline messages in the file's own style stay readable and keep each assertion self-describing. JUnit's message overloads are already on the static imports, so no new import is needed.

Nothing about what the tests check changes. Every expected value, every condition and every call into `AppRunner` and `Accounts` stays, in the same order. Only three things are new: the extra read-only calls inside the `idleUntil` messages, the toast read after `submitLogin`, and the locals that carry values into messages. No check is loosened or dropped. Where I split an expression into a local, the assertion tests exactly the same expression as before.

Two examples. Suppose the code request for 13800000000 is answered but the outbox never receives a code. Today the run ends with a bare "java.lang.AssertionError" at the wait. With the new message it reads "no code reached the outbox for 13800000000 (code: null, requests answered: true)". That points straight at the SMS side rather than the network.

Second, suppose the code screen shows a status ending in a different number. Today that is a bare AssertionError. Afterwards it reads "the code screen should name 13800000000 but shows: " followed by the actual status text.

The comments near the changed lines need checking. "a failure prints the toast shown" is still true of the `next != null` checks, since the toast is still in the message, now behind a prefix. The other comments describe behaviour I am not altering, so they stay as they are.

@@ -33,7 +33,7 @@
     @Test
     public void registerSendsACodeCountsDownRefusesAShortPasswordThenCreatesTheUserAndLogsIn() {
         Activity login = AppRunner.start();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the app opened " + login + " instead of the login screen", login instanceof LoginActivity);
         ActivityUtil.init().goRegister(login);
         Activity register = AppRunner.next(RegisterActivity.class);
         String mobile = Accounts.freshMobile();
@@ -41,10 +41,13 @@
         AppRunner.click(register.findViewById(R.id.code_send));
         TextView send = register.findViewById(R.id.code_send);
         // The countdown label shows at once after the click, before the code request is answered.
-        assertEquals("59秒后重发", send.getText().toString());
+        assertEquals("the send button should start its countdown as soon as it is clicked",
+                "59秒后重发", send.getText().toString());
         // Waits until the outbox holds a code for this mobile and the app's requests are answered,
         // so the code read next is the one this click sent.
-        assertTrue(AppRunner.idleUntil(() -> Accounts.lastCodeTo(mobile) != null && AppRunner.requestsAnswered()));
+        boolean sent = AppRunner.idleUntil(() -> Accounts.lastCodeTo(mobile) != null && AppRunner.requestsAnswered());
+        assertTrue("no code reached the outbox for " + mobile + " (code: " + Accounts.lastCodeTo(mobile)
+                + ", requests answered: " + AppRunner.requestsAnswered() + ")", sent);
         String code = Accounts.lastCodeTo(mobile);
 
         TextView status = register.findViewById(R.id.edit_status);
@@ -53,21 +56,28 @@
         // 12345 has 5 characters, one short of the 6 the status text asks for, so the screen
         // refuses it in its status line.
         AppRunner.click(register.findViewById(R.id.comm_submit));
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals("请输入6位以上密码", status.getText().toString());
+        assertEquals("a 5-character password should show the status line",
+                View.VISIBLE, status.getVisibility());
+        assertEquals("the status line should ask for a longer password",
+                "请输入6位以上密码", status.getText().toString());
         // Status 300 on login shows the refused submit left no account that accepts that password.
-        assertEquals(300, Accounts.call("login", "mobile", mobile, "password", "12345").getIntValue("status"));
+        assertEquals("the refused submit must leave no account for " + mobile + " with password 12345",
+                300, Accounts.call("login", "mobile", mobile, "password", "12345").getIntValue("status"));
 
         ((EditText) register.findViewById(R.id.edit_pwd)).setText("123456a");
         // 123456a has 7 characters; Accounts.tap clears earlier starts so started returns the
         // intent this submit produced, and a failure prints the toast shown.
         Accounts.tap(register.findViewById(R.id.comm_submit));
         Intent next = AppRunner.started();
-        assertTrue(AppRunner.toast(), next != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(App.getInstance().isLogin());
-        assertEquals(mobile, App.getInstance().getLoginUser().mobile);
-        assertEquals(200, Accounts.call("login", "mobile", mobile, "password", "123456a").getIntValue("status"));
+        assertTrue("registering " + mobile + " started no screen; toast: " + AppRunner.toast(), next != null);
+        assertEquals("registration should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("registration reached the main screen without logging " + mobile + " in",
+                App.getInstance().isLogin());
+        assertEquals("the logged-in user should be the one just registered",
+                mobile, App.getInstance().getLoginUser().mobile);
+        assertEquals("the new account " + mobile + " should accept the password 123456a",
+                200, Accounts.call("login", "mobile", mobile, "password", "123456a").getIntValue("status"));
     }
 
     @Test
@@ -80,7 +90,8 @@
         number.setText("12345");
         Accounts.tap(forgot.findViewById(R.id.comm_submit));
         // A 5-digit number is refused with a toast before any code is sent.
-        assertEquals("请输入正确的手机号", AppRunner.toast());
+        assertEquals("a 5-digit number should be refused before any code is sent",
+                "请输入正确的手机号", AppRunner.toast());
         number.setText(mobile);
         AppRunner.click(forgot.findViewById(R.id.comm_submit));
         // The confirm dialog has to be accepted before the code screen opens.
@@ -88,8 +99,12 @@
 
         Activity codeScreen = AppRunner.next(ForgotCodeActivity.class);
         // The code screen's status text ends with the mobile the code went to.
-        assertTrue(((TextView) codeScreen.findViewById(R.id.code_status)).getText().toString().endsWith(mobile));
-        assertTrue(AppRunner.idleUntil(() -> Accounts.lastCodeTo(mobile) != null && AppRunner.requestsAnswered()));
+        String codeStatus = ((TextView) codeScreen.findViewById(R.id.code_status)).getText().toString();
+        assertTrue("the code screen should name " + mobile + " but shows: " + codeStatus,
+                codeStatus.endsWith(mobile));
+        boolean sent = AppRunner.idleUntil(() -> Accounts.lastCodeTo(mobile) != null && AppRunner.requestsAnswered());
+        assertTrue("no code reached the outbox for " + mobile + " (code: " + Accounts.lastCodeTo(mobile)
+                + ", requests answered: " + AppRunner.requestsAnswered() + ")", sent);
         String code = Accounts.lastCodeTo(mobile);
         EditText edit = codeScreen.findViewById(R.id.edit_code);
         // The wrong code never equals the sent one: 000000, unless the sent code is 000000, in
@@ -97,21 +112,25 @@
         edit.setText(code.equals("000000") ? "111111" : "000000");
         Accounts.tap(codeScreen.findViewById(R.id.comm_submit));
         // A wrong code starts no screen and only shows the toast.
-        assertNull(AppRunner.started());
-        assertEquals("验证码错误", AppRunner.toast());
+        Intent wrongStart = AppRunner.started();
+        String wrongToast = AppRunner.toast();
+        assertNull("a wrong code for " + mobile + " started " + wrongStart + "; toast: " + wrongToast, wrongStart);
+        assertEquals("a wrong code should be refused with a toast", "验证码错误", wrongToast);
 
         edit.setText(code);
         Accounts.tap(codeScreen.findViewById(R.id.comm_submit));
         Intent next = AppRunner.started();
-        assertTrue(AppRunner.toast(), next != null);
-        assertEquals(ForgotPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the right code for " + mobile + " started no screen; toast: " + AppRunner.toast(), next != null);
+        assertEquals("the right code should open the new-password screen",
+                ForgotPwdActivity.class.getName(), next.getComponent().getClassName());
         // The new password with a differing confirmation must be refused with 请确认密码 before the
         // matching pair is sent.
         Activity pwd = AppRunner.launch(next);
         ((EditText) pwd.findViewById(R.id.edit_pwd)).setText("newpass9");
         ((EditText) pwd.findViewById(R.id.edit_pwd_s)).setText("newpass8");
         Accounts.tap(pwd.findViewById(R.id.comm_submit));
-        assertEquals("请确认密码", AppRunner.toast());
+        assertEquals("a differing confirmation should be refused before anything is sent",
+                "请确认密码", AppRunner.toast());
         ((EditText) pwd.findViewById(R.id.edit_pwd_s)).setText("newpass9");
         Accounts.tap(pwd.findViewById(R.id.comm_submit));
         // Success is confirmed in a dialog whose button leads back to the login screen.
@@ -119,9 +138,13 @@
         Activity again = AppRunner.next(LoginActivity.class);
         // The old password now fails with 300, and the new one must log in through the returned
         // login screen.
-        assertEquals(300, Accounts.call("login", "mobile", mobile, "password", "secret1").getIntValue("status"));
-        assertTrue(AppRunner.submitLogin(again, mobile, "newpass9") instanceof MainActivity);
+        assertEquals("the old password secret1 should no longer log " + mobile + " in",
+                300, Accounts.call("login", "mobile", mobile, "password", "secret1").getIntValue("status"));
+        Object after = AppRunner.submitLogin(again, mobile, "newpass9");
+        assertTrue("logging " + mobile + " in with newpass9 ended on " + after + "; toast: " + AppRunner.toast(),
+                after instanceof MainActivity);
         // This fails only when the login screen finished while nobody is logged in.
-        assertFalse(again.isFinishing() && !App.getInstance().isLogin());
+        assertFalse("the login screen finished while nobody is logged in",
+                again.isFinishing() && !App.getInstance().isLogin());
     }
 }
